The guardian message list can show wrong information. When a notification's type is none of the four known kinds, or a fence notification has an action type that is neither enter nor exit, the row is left as it was. A recycled row then keeps the previous notification's title, icon, time and message, so it can look like a false SOS alarm or fence alert. A non-numeric fence action type crashes the list. Every notification should get a row that describes it, with a plain generic row for anything unrecognised.

getView inflates message_item only when no view is recycled. Otherwise it reuses the ViewHolder stored in the row's tag. It then writes the row's children through a chain of equals checks on the notification's itype: subway fence, SOS, low battery and detached. The fence branch parses the sdata action type with Integer.parseInt and switches on it, with one case for enter and one for exit. Each case sets the title, icon, time and message.

The weakness is in what happens when nothing matches. The fence switch's default case only breaks. After the detached check, the if chain has no else. In both situations none of the holder's title, time and message TextViews or its ImageView are touched. That is harmless for a freshly inflated row, which keeps whatever message_item declares. It is wrong for a recycled row, because ListView hands back views that were already bound to other positions. Such a row keeps the previous notification's text, icon and time. In the fence default path it also keeps the arrow forced to VISIBLE just before the switch.

A concrete case shows the harm. Say the first row bound is an SOS notification, so the view holds the sos_alarm title, the sos drawable, that SOS's formatted time and msg_sos_alarm. The user scrolls, and the same view is recycled for a notification whose itype matches none of the four constants, perhaps a kind the server starts sending later. Today that row shows an SOS alarm with the wrong time. On a guardian app that is the worst kind of stale data. The same happens for a fence notification whose action type parses to a number that is neither ACTION_TYPE_ENER nor ACTION_TYPE_EXIT. Such a row even shows the arrow, because the fence branch sets VISIBLE before it switches.

The second problem is the parse itself. The comment above the switch says openly that a non-numeric action type throws NumberFormatException. That exception comes out of getView, so one malformed fence entry takes down the whole message screen. Integer.parseInt also throws NumberFormatException for null, so a fence entry that has sdata but no action type fails the same way.

What I want is that every path through getView writes every child of the holder: title, icon, time, message and arrow visibility. Anything the adapter does not recognise should get a neutral generic row. I considered skipping unknown entries instead. That would mean filtering the list, which the adapter shares with its caller. GaurdMessageFragment builds the adapter from its own notificationItems list, so filtering here would make getCount and the fragment's view of positions disagree. I also considered returning an empty or hidden view. With ListView that leaves gaps and complicates recycling, because getView would have to give back views of differing shape. A generic row keeps one layout and one holder and is easy to reason about.

For the generic row I need text that exists today. I cannot rely on string resources that are not already defined. The file already builds the fence messages from AppUtil.getTerminalName() and fixed English phrases, so a title constant of "Notification" and a message of the terminal name plus " sent an unrecognised notification" follow that style. The icon is cleared with setImageDrawable(null) rather than borrowing an existing drawable. Borrowing one, say the detach icon, would again suggest a meaning the notification does not have. The arrow is set to GONE, like the low-battery and detach rows, since there is nothing to open. The time still comes from ntime through DateUtil.formateLongToShowDateAlert, exactly as in every other branch.

For the parse, I move Integer.parseInt into a small helper that catches NumberFormatException and returns a sentinel. The switch then reaches its default case, which now binds the generic row. The sentinel is Integer.MIN_VALUE. The action type constants are used as case labels and are probably small positive codes, so they should not collide with it. I prefer this to wrapping the whole switch in try/catch, because that would also swallow failures from the case bodies, such as a bad ntime, and change behaviour I am not asked to change. The comment above the switch currently promises a NumberFormatException, so it has to say instead that a non-numeric value is treated like an unknown action type.

While I am restructuring the chain, the SOS, low-battery and detach branches are the same four statements with different resource ids and a different arrow visibility. I fold them into one helper that takes the title string id, the icon drawable id, the message string id and whether the arrow shows. This keeps the "fixed strings, only the time from the notification" rule in one place. It also makes the new else branch sit at the same level as the others, instead of hanging off the oddly indented else/if pair. The enter and exit cases stay inline, since their message text differs in more than a resource id. I keep their strings exactly as they are, including the two spaces after "Exits Geo Fence".

Some behaviour deliberately does not change. The equals calls on itype still throw if itype is null, and the comment above the type checks about that stays true. A bad ntime still makes Long.parseLong throw in every branch, the generic one included. A fence entry with no sdata still fails on getSdata(). Those are separate concerns from stale rows, and the task does not ask for them. The order of the type checks is unchanged, so a notification that matches one of the four constants renders exactly as before. The constructor and the ViewHolder fields are untouched, so the fragment's call with its activity, list and R.layout.message_item compiles and behaves the same.

The class header comment lists the four types and the enter/exit split. I extend it to say that any other type, and any fence entry with an unknown or non-numeric action type, gets a generic row so recycled rows never keep earlier content. The arrow comment in the fence branch names low-battery and detach as the rows that hide the arrow, so it now needs to include unrecognised rows as well.

To walk the examples through the new code: the recycled SOS view bound to an unrecognised itype now shows the title "Notification", no icon, that notification's own formatted time, the terminal name followed by " sent an unrecognised notification", and no arrow. A fence entry with action type "abc" no longer throws. parseActionType returns Integer.MIN_VALUE, the default case runs, and the arrow that was just set VISIBLE is switched back to GONE by the generic binder. A numeric action type outside enter and exit takes the same path.

A test should pin down four things. Binding an SOS notification and then reusing the same convertView for an unknown itype must leave no SOS title, icon or message behind. The arrow must end up GONE. A fence entry with a non-numeric or missing action type must produce the generic row instead of an exception. The known types must render their existing titles, icons, messages and arrow states unchanged.

@@ -4,7 +4,8 @@
  * four AppConstants values: subway fence, SOS, low battery and detached. Fence entries are further
  * split by the action type in their sdata into enter and exit, and both name the fence. Row views
  * are inflated only when none is recycled, and their children are cached in a ViewHolder stored as
- * the row's tag.
+ * the row's tag. Any other itype, and a fence entry whose action type is unknown or not a number,
+ * gets a plain generic row, so a recycled row never keeps the content of the row it showed before.
  */
 package pk.com.renrovio.uwatch.adapter;
 
@@ -28,6 +29,12 @@
 
 	List<WatchNotifications> itemList;
 	Context context;
+
+	// Title of the generic row shown for notifications this adapter does not recognise.
+	private static final String UNRECOGNISED_TITLE = "Notification";
+
+	// Stands for a fence action type that could not be parsed; it matches no ACTION_TYPE case.
+	private static final int UNKNOWN_ACTION_TYPE = Integer.MIN_VALUE;
 
 	public static class ViewHolder {
 		TextView nameTextView;
@@ -72,12 +79,12 @@
 		// NullPointerException is thrown.
 		if (notification.getItype().equals(AppConstants.ITYPE_PUSH_SUBWAY_FENCE)) {
 
-			// Fence and SOS rows show the arrow; low-battery and detach rows hide it with GONE,
-			// which also frees its space in the layout.
+			// Fence and SOS rows show the arrow; low-battery, detach and unrecognised rows hide it
+			// with GONE, which also frees its space in the layout.
 			holder.arrow.setVisibility(View.VISIBLE);
 			// The action type arrives as a string and is parsed to an int for the switch; a
-			// non-numeric value throws NumberFormatException.
-			switch (Integer.parseInt(notification.getSdata().getActiontype())) {
+			// non-numeric value is treated like an unknown action type.
+			switch (parseActionType(notification)) {
 				case AppConstants.ACTION_TYPE_ENER:
 					holder.nameTextView.setText(context.getString(R.string.ener_alert));
 					holder.notifyImage.setImageResource(R.drawable.arrow_inn);
@@ -96,40 +103,62 @@
 					break;
 
 				default:
+					// A recycled row still shows the previous notification, so an unknown action
+					// type must overwrite every child as well.
+					bindUnrecognised(holder, notification);
 					break;
 			}
 		} else if (notification.getItype().equals(AppConstants.ITYPE_PUSH_SOS)) {
-
-			holder.arrow.setVisibility(View.VISIBLE);
-			// SOS, low-battery and detach rows take fixed title and message strings from
-			// resources; only the time comes from the notification.
-			holder.nameTextView.setText(context.getString(R.string.sos_alarm));
-			holder.notifyImage.setImageResource(R.drawable.sos);
-			holder.time.setText(DateUtil.formateLongToShowDateAlert(Long.parseLong(notification.getNtime())));
-			holder.message.setText(context.getString(R.string.msg_sos_alarm));
-
-		} else
-			if (notification.getItype().equals(AppConstants.ITYPE_PUSH_LOWBAT)) {
-
-				holder.arrow.setVisibility(View.GONE);
-
-				holder.nameTextView.setText(context.getString(R.string.low_battery_alert));
-				holder.notifyImage.setImageResource(R.drawable.battery_status);
-				holder.time.setText(DateUtil.formateLongToShowDateAlert(Long.parseLong(notification.getNtime())));
-				holder.message.setText(context.getString(R.string.msg_low_battery_alert));
-			} else if (notification.getItype().equals(AppConstants.ITYPE_PUSH_DETATCHED)) {
-
-				holder.arrow.setVisibility(View.GONE);
-
-				holder.nameTextView.setText(context.getString(R.string.detach_notic));
-				holder.notifyImage.setImageResource(R.drawable.watch_icon_detach);
-				holder.time.setText(DateUtil.formateLongToShowDateAlert(Long.parseLong(notification.getNtime())));
-				holder.message.setText(context.getString(R.string.msg_detach_notice));
-
-			}
+			bindAlert(holder, notification, R.string.sos_alarm, R.drawable.sos, R.string.msg_sos_alarm, true);
+		} else if (notification.getItype().equals(AppConstants.ITYPE_PUSH_LOWBAT)) {
+			bindAlert(holder, notification, R.string.low_battery_alert, R.drawable.battery_status,
+					R.string.msg_low_battery_alert, false);
+		} else if (notification.getItype().equals(AppConstants.ITYPE_PUSH_DETATCHED)) {
+			bindAlert(holder, notification, R.string.detach_notic, R.drawable.watch_icon_detach,
+					R.string.msg_detach_notice, false);
+		} else {
+			// Types this adapter does not know still get a full row instead of stale content.
+			bindUnrecognised(holder, notification);
+		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Parses the fence action type from sdata. A missing or non-numeric value gives
+	 * UNKNOWN_ACTION_TYPE, so the switch falls to its default case instead of throwing.
+	 */
+	private int parseActionType(WatchNotifications notification) {
+		try {
+			return Integer.parseInt(notification.getSdata().getActiontype());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ACTION_TYPE;
+		}
+	}
+
+	/**
+	 * SOS, low-battery and detach rows take fixed title and message strings from resources; only
+	 * the time comes from the notification.
+	 */
+	private void bindAlert(ViewHolder holder, WatchNotifications notification, int titleRes, int iconRes,
+			int messageRes, boolean showArrow) {
+		holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		holder.nameTextView.setText(context.getString(titleRes));
+		holder.notifyImage.setImageResource(iconRes);
+		holder.time.setText(DateUtil.formateLongToShowDateAlert(Long.parseLong(notification.getNtime())));
+		holder.message.setText(context.getString(messageRes));
+	}
+
+	/**
+	 * Fills every child of the row with a generic entry, so nothing from a recycled row survives.
+	 */
+	private void bindUnrecognised(ViewHolder holder, WatchNotifications notification) {
+		holder.arrow.setVisibility(View.GONE);
+		holder.nameTextView.setText(UNRECOGNISED_TITLE);
+		holder.notifyImage.setImageDrawable(null);
+		holder.time.setText(DateUtil.formateLongToShowDateAlert(Long.parseLong(notification.getNtime())));
+		holder.message.setText(AppUtil.getTerminalName() + " sent an unrecognised notification");
 	}
 
 	private View newView(ViewGroup parent, int position) {
